The video screen test only reads the player view's own state number when the screen is paused, resumed or closed with the back button. If the view reported a pause while the video underneath kept running, or if resuming began the clip again from the start, the test would still pass. Extend it so it also checks the actual media playback: time advances while the video plays, playback stops and keeps its place while the screen is paused, it continues from that same place on resume, and it is no longer running after the back button is tapped.

The test follows the screen through its life by calling player.getCurrentState() and comparing the result with 2 or 5. It does this once the looper has idled, again after controller.pause() and controller.resume(), and once more after the back button is tapped. That number belongs to the view. It says what the view believes, and nothing in these checks asks the media player underneath whether it agrees.

Two faults slip through because of this. One is a pause that updates the view but never reaches the media player, so sound would go on behind a screen that is no longer in front. The other is a resume that returns the view to 2 but starts the clip at its beginning. In both cases the sequence 2, 5, 2 comes out exactly as expected and the test stays green, though a person watching would notice either fault at once.

I need a handle on the real playback object. Asking the view for its position looks simpler, but then the view is again the only witness, and its answer could come from a value it has stored. The test already relies on ShadowMediaPlayer to register the clip, and that class offers a create listener that hands over each MediaPlayer as it is constructed. That gives me the object itself without adding any accessor to the screen or the player view. The listener has to be in place before the activity is built, so it goes right after the addMediaInfo call.

The listener stores the latest player in an AtomicReference, since a lambda cannot assign a local variable. I read the reference only after the existing check for state 2 has passed, when a player must have been created for playback to be running. I then keep that one object in a local for the rest of the test. If a resume built a second MediaPlayer and left the first one stopped, the check that the first one plays would fail, and that is the right outcome for a screen that should carry on with what it has.

The state numbers stay. They are still the contract of the view, and the new checks sit beside them. Replacing them with isPlaying() would lose the distinction between the view and the playback, and that distinction is the reason for doing this at all. No existing assertion is dropped or relaxed.

isPlaying() alone is not enough either, because it cannot tell a resumed clip from a restarted one. I also need positions, and for those time has to pass. The looper's idleFor moves Robolectric's clock without a real wait, and the shadow's position follows that clock. The test therefore stays quick and the figures are exact, so I can compare with assertEquals instead of allowing a tolerance.

Take a clip that begins at position 0. After 3000 ms of playing, the position should be 3000. The screen is then paused and 5000 ms go by. Today a media player that ignored the pause would be at 8000 by then, and the present lines would see only a 5 and pass. With the new checks, isPlaying() would be true where false is required, and the test fails as soon as it looks at the paused player. A correct screen still reports 3000 after those five seconds.

On resume, take a screen that starts over. The view goes back to 2, so the present lines pass. The new check compares the position straight after controller.resume() with the value noted before the pause: it gets 0 where 3000 is expected and fails. A correct screen gives 3000, and after another 2000 ms of playing it stands at 5000. I note the reached position before the pause and not after it, because a pause that rewinds would otherwise supply its own wrong value as the expected one.

The registered duration of 60000 ms leaves plenty of room, since the test plays only five seconds in all and never comes near the end. I measure the first stretch relative to the position at its start and do not assume an absolute 0, so the check does not depend on how much clock time setup uses. The resume path probably seeks to the remembered position and then starts. Such a seek would finish on the same looper, so the following idleFor covers it as well.

The playing and paused checks each combine a flag with a stretch of time, so I put them in two small static helpers next to findCover. That keeps the test readable as a story of the screen: play, pause, hold, resume, play. After the back button I check only that the player is not running, next to the existing state 5. Whether and when the screen releases its player after finishing still has to be checked in the activity, and I do not want this test to fix that behaviour by accident.

What remains is keeping the opening description truthful. It says only that the player's state is read, so it gains a sentence on the media player and its position. The production screen needs no change for this as far as I can infer: the view probably passes pause and resume straight on to the media player. If it does not, the stricter test is right to fail.

@@ -3,16 +3,20 @@
  * keeps the thumbnail for uuid-1. It then opens VideoPlayerActivity with the video's name, path
  * and uuid. The cover is found by searching the player's views for a bitmap. The player's state is
  * read after the looper runs, across a pause and resume of the screen, and after its back button
- * is tapped.
+ * is tapped. The MediaPlayer underneath is caught as it is created, and at the same points it is
+ * asked whether it plays. Its position must run with the clock, hold during the pause and go on
+ * from there.
  */
 package xyz.britetra.space.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +57,10 @@
         // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so the shadow
         // player prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The view's state only tells what the view believes, so the media player it drives is
+        // kept as well.
+        AtomicReference<MediaPlayer> lastCreated = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> lastCreated.set(created));
         File thumb = new File(FileApi.getThumbImagePath(RuntimeEnvironment.getApplication(), "uuid-1"));
         thumb.getParentFile().mkdirs();
         // Width 7 identifies this file when the cover's bitmap is checked.
@@ -67,15 +77,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, player.getCurrentState());
 
+        MediaPlayer media = lastCreated.get();
+        assertPlays(media, 3000);
+        // Noted before the pause, so that a pause that rewinds is caught too.
+        int reached = media.getCurrentPosition();
+
         // Pausing the screen moves the player from state 2 to 5, and resuming brings back 2.
         controller.pause();
         assertEquals(5, player.getCurrentState());
+        assertHolds(media, reached, 5000);
         controller.resume();
         assertEquals(2, player.getCurrentState());
+        // The video goes on from where it stopped, not from its start.
+        assertEquals(reached, media.getCurrentPosition());
+        assertPlays(media, 2000);
 
         player.getBackButton().performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(media.isPlaying());
         assertEquals(5, player.getCurrentState());
+    }
+
+    /**
+     * Checks that the media player is playing, and that its position moves on by exactly the
+     * given time when the looper's clock does.
+     */
+    private static void assertPlays(MediaPlayer media, int millis) {
+        assertTrue(media.isPlaying());
+        int before = media.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(before + millis, media.getCurrentPosition());
+    }
+
+    /**
+     * Checks that the media player is not playing, and that it still stands at the given position
+     * after the given time has passed on the looper's clock.
+     */
+    private static void assertHolds(MediaPlayer media, int position, int millis) {
+        assertFalse(media.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertFalse(media.isPlaying());
+        assertEquals(position, media.getCurrentPosition());
     }
 
     /**
